When a user answers an opt-in and the server does not take the answer, nothing happens: the list keeps its old value and the view model keeps no trace of the failure. The user cannot tell that the choice was lost, and the screen has nothing to offer as a second try. The view model should expose the answers that could not be saved and let the screen resend them, without ever resending one the user has since replaced.

Today onOptinChange launches the update, keeps the outcome in result and acts on it only when it is a LoadingSuccess, swapping the matching entry in optins. Any other outcome falls through the if and is gone. That silence matters for consent: the user flips a switch, the list still shows the previous state, and no state in the view model says why. The opt-in screen passes onOptinChange on as a function reference, so its signature and the way a successful answer reaches optins must stay as they are.

I want the failure to be state, next to optins, and not a one-off event. A list of the failed ApiOptin objects carries all a second try needs, because key and checked are exactly what updateOptin is given. A plain error flag would say that something went wrong but not which opt-in, and a retry would have to guess. An automatic retry is also possible, but it would send consent choices behind the user's back at a moment they do not see, so I leave the decision to the screen through retryFailedAnswers.

The awkward part is order. Each answer runs in its own coroutine, so a user can switch an opt-in on and then off while the first request is still under way. If the first one fails after the second has succeeded, storing it would offer a resend of a choice the user has already withdrawn. I therefore remember the latest answer per key in latestAnswers and let only that one touch failedAnswers, compared by identity. A new answer also clears an older failure for the same key at once, which means a resend simply goes through onOptinChange and leaves the failed list while it is under way.

Take an opt-in with key "news", shown unchecked, answered with checked = true while the server is unreachable. Now, optins still holds the unchecked entry afterwards and nothing else changes. With the new code optins is just as untouched, but failedAnswers holds that one answer; calling retryFailedAnswers once the connection is back sends "news" with true again, and on success optins shows it checked and failedAnswers is empty. If the user had answered false before the first failure came in, that failure is ignored.

Reloading needs care as well. OptinsCollector replaces optins with the loaded list, and a failed answer may by then be pointless: the opt-in may have disappeared, or the server may have stored the value although the reply got lost. So the collector keeps only failures whose key is still in the list with a different checked value. Both new properties have to be declared ahead of loader, since the loader probably may start work while the view model is still being constructed, and the collector reads failedAnswers.

Tests should pin down a failed answer appearing, a successful resend emptying the list, a late failure of a replaced answer being ignored, and a reload dropping settled failures while keeping open ones. I still have to check that NetworkFlows.load returns a non-success value on a network error instead of throwing; the existing check on result suggests that it probably does. The screen has to read failedAnswers before users notice a difference, and that is a separate step.

@@ -27,16 +27,36 @@
 ) : ViewModel() {
     val arguments = OptInsScreenArgs(savedStateHandle.get<Boolean>("showPrompt") ?: false)
     val optins = MutableStateFlow<List<Any?>>(emptyList())
+
+    /** The answers the server did not take, at most one per opt-in; [retryFailedAnswers] sends them again. */
+    val failedAnswers = MutableStateFlow<List<ApiOptin>>(emptyList())
+
+    /** The last answer given to each opt-in, by its key; the outcome of an older one no longer counts as failed. */
+    private val latestAnswers = mutableMapOf<Any?, ApiOptin>()
+
     val onFinish = UiEvent("optins_finished") { navigator.navigateUp() }
     val loader = RefreshLoader<Any?>(viewModelScope) { ProfileDataSyncLambda(this, 7).invoke() }
 
-    /** Sends the user's answer to one opt-in; the list shows it once the server took it. */
+    /**
+     * Sends the user's answer to one opt-in; the list shows it once the server took it.
+     * If the server does not take it, it goes to [failedAnswers], unless a newer answer was given meanwhile.
+     */
     fun onOptinChange(optin: ApiOptin) {
         val api = (optinRepository.optinDataSource as OptinResponseHolder).api as OptinApi
+        latestAnswers[optin.key] = optin
+        failedAnswers.value = failedAnswers.value.filter { it.key != optin.key }
         viewModelScope.launch {
             val result = NetworkFlows.load({ _: Unit -> }) { api.updateOptin(optin.key, optin.checked) }
             if (result is LoadingSuccess) optins.value = optins.value.map { if ((it as? ApiOptin)?.key == optin.key) optin else it }
+            if (latestAnswers[optin.key] !== optin) return@launch
+            val others = failedAnswers.value.filter { it.key != optin.key }
+            failedAnswers.value = if (result is LoadingSuccess) others else others + optin
         }
+    }
+
+    /** Sends every answer in [failedAnswers] again; those that fail once more come back there. */
+    fun retryFailedAnswers() {
+        failedAnswers.value.forEach { onOptinChange(it) }
     }
 }
 
@@ -53,5 +73,9 @@
     override suspend fun invoke(loaded: Any?) {
         val list = (loaded as? LoadingSuccess<*>)?.value as? List<*> ?: return
         state.optins.value = list
+        // A failed answer is settled when its opt-in is gone or the server already has the same value.
+        state.failedAnswers.value = state.failedAnswers.value.filter { answer ->
+            list.any { it is ApiOptin && it.key == answer.key && it.checked != answer.checked }
+        }
     }
 }
